The energy tests check that the house's retry view appears when the commodity list fails, but never that tapping it asks for the list again. The energy-range filter is checked only by waiting for the right request, never that the reload waits the promised half second or that the range was not asked for earlier. Only the not-signed-in path of opening the centre is covered, not the ordinary case where today is already signed. The three house tests also repeat the same four opening lines. Cover these behaviours and share the house opening.

The test class drives both energy screens through a local API server. The centre has an opening helper that logs in on the main screen, starts the centre's launcher intent and returns the started activity. The house has no such helper. Its three tests each repeat the same four lines: start the main activity, log in, start the house's launcher intent, and take the next activity of the house's class. That repetition is the first thing I want to fold away, because every new house check would otherwise copy it a fourth time.

The retry test answers the commodities GET with a 500, waits for the view with id reuse_no_connection to be shown, and checks that it has a height and carries the text "网络错误，点击重试". That text literally promises that a tap retries, yet nothing taps it. A retry view that is drawn but whose click listener is missing or wired to the wrong thing would pass today. So the test should remember how many GET requests to the commodities path the server has had, tap the retry view, and wait until that count grows. The server still answers with a 500, so the screen should fail again and the retry view should end up shown once more; waiting for that afterwards pins the second failure as well.

I choose counting requests rather than checking for a filled list because the 500 answer stays in place for the whole test and I do not want to guess the body format of a successful commodities answer to swap it in. Counting works with what the server already offers: the test code filters its request list by method and path, the same way the sign-in test matches a POST. Because the count is taken before the tap, a request from the first load does not satisfy the wait.

Counting and matching requests by method and path now happens in more than one test, so I want a small helper that returns how many requests with a given method and path the server has recorded. The sign-in test's anyMatch over method and path becomes a check that this count is above zero, which asks exactly the same question in fewer words. For the range filter I want a second helper that says whether any commodities request carried a given piece of query, since that test asks it three times.

The range test today reads the third chip's text, "101-500", taps it, idles the main looper for 600 ms with the comment that the list reloads 500 ms later, and then waits for a commodities request whose query contains min_energy%3A101%2Cmax_energy%3A500. Two things escape it. First, if the screen asked for that range already during its first load, the wait would be satisfied without the tap doing anything. Second, the 500 ms delay lives only in a comment: a screen that reloads at once would pass just as well, because 600 ms covers both.

So before the tap I check that no commodities request carried that range query. After the tap I idle 400 ms and check again that none did, then idle the remaining 200 ms and keep the existing wait for the request. Under the present lines, a screen that reloads instantly on tap gives a request with the range query before the 600 ms idle finishes, and the test passes. Under the new lines, that same screen has sent the request by the 400 ms check, and the noneMatch fails there. A screen that reloads at 500 ms passes both: nothing at 400 ms, the request after 600 ms in total.

The idle is split as 400 and 200 so the total stays at the 600 ms the test used already. The 400 ms check is strictly before the 500 ms reload, so a posted reload has not run yet; the network request can only be sent after that reload runs, so it cannot appear early from another thread. I hold the encoded query in a local string so the three uses cannot drift apart, and I keep the comment explaining that it decodes to min_energy:101,max_energy:500, adjusting its wording since it now introduces the check before the tap rather than the final wait.

The other uncovered path is opening the centre when today is already signed. The not-signed-in test has to put an answer with today_sign_in false to make opening the centre send the sign-in POST, which suggests the shared test data probably says today is signed. In that case opening the centre should only read the sign status and never POST to the sign-in path. If the screen posted the sign-in regardless, every user opening the centre would send a needless request and likely see the success dialog again; nothing checks this today.

The new test opens the centre, takes its first fragment the way the seven-days test does, waits for getSignStatus to be non-null, and also waits for the energy reading "520" so that the opening requests have been answered. Then it asserts that the count of POST requests to /v5d0d0/users/u1001:signin is zero. Waiting for the sign status first matters: checking for the POST before the status has arrived would pass trivially, since the decision to sign in can only follow the status answer.

I considered asserting that no dialog is shown instead of counting POSTs, but the main screen or the login steps may leave dialogs of their own behind, and ShadowDialog's latest dialog is global. The request count is specific to this behaviour and cannot be disturbed by other screens.

For the house helper I mirror the centre's helper exactly, including its doc comment, so the two read alike and the house tests start with a single line. The activity bar test then only changes its opening, with no change to what it checks. The retry test keeps its height and text checks in their place before the tap.

Edge cases: the retry view's own click is what I tap, matching how the test already finds it by reuse_no_connection; if the listener sits on that view, which its promise of retry on tap makes likely, the tap counts. The request count lambda captures the count taken before the tap, which is effectively final. The commodities query helper calls contains on the query of every commodities request, as the existing wait already does, so it relies on those requests carrying a query just as the present test does. In the house, the wait for the retry view after the second failure tolerates the view being hidden briefly while the retry loads.

No check is loosened. The sign-in wait asks the same question through the helper, the range wait keeps its exact query and total idle time, and the retry checks keep their assertions on height and text before adding the tap.

@@ -73,6 +73,28 @@
         Steps.logIn(main);
         main.startActivity(EnergyCenterActivity.launcher.intentFor(main));
         return TestApp.next(main, EnergyCenterActivity.class);
+    }
+
+    /**
+     * Logs in on the main screen before opening the house, then returns the activity that intent
+     * started.
+     */
+    private EnergyHouseActivity openHouse() {
+        MainActivity main = TestApp.startMain();
+        Steps.logIn(main);
+        main.startActivity(EnergyHouseActivity.launcher.intentFor(main));
+        return TestApp.next(main, EnergyHouseActivity.class);
+    }
+
+    /** How many requests with the given method and path the server has had so far. */
+    private long requests(String method, String path) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
+
+    /** Whether any request for the commodity list carried the given part of a query. */
+    private boolean commoditiesAskedWith(String query) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/shop/commodities")
+                && r.query.contains(query));
     }
 
     /** The list of the given page of the pager, once it holds more than the given number of rows, laid out. */
@@ -211,12 +233,23 @@
         // Answering that today is not signed makes opening the centre send the sign-in POST.
         server.put("/v5d0d0/users/u1001:signin", "{\"today_sign_in\": false, \"serial_sign\": 2}");
         openCentre();
-        TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/v5d0d0/users/u1001:signin")));
+        TestApp.waitFor(() -> requests("POST", "/v5d0d0/users/u1001:signin") > 0);
         // the sign-success dialog shows its mark and its card
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.signBg) != null);
         android.app.Dialog signed = ShadowDialog.getLatestDialog();
         ScreenCheck.apart(signed.findViewById(R.id.signBg), signed.findViewById(R.id.signContainer));
+    }
+
+    @Test
+    public void signedInTodaySendsNoSignInOnOpening() {
+        // The test data says today is signed, so opening the centre only reads the sign status.
+        EnergyCenterActivity centre = openCentre();
+        EnergyCenterFragment fragment = (EnergyCenterFragment) centre.getSupportFragmentManager().getFragments().get(0);
+        TestApp.waitFor(() -> fragment.getSignStatus() != null);
+        // The user's energy has loaded too, so the opening requests have been answered.
+        TextView energy = centre.findViewById(R.id.userEnergy);
+        TestApp.waitFor(() -> "520".contentEquals(energy.getText()));
+        assertEquals(0L, requests("POST", "/v5d0d0/users/u1001:signin"));
     }
 
     @Test
@@ -243,23 +276,23 @@
     public void houseOffersARetryWhenItsListFails() {
         // The commodity list fails, so the house shows its retry view instead of a list.
         server.answer("GET", "/v5d0d0/shop/commodities", 500, "{}");
-        MainActivity main = TestApp.startMain();
-        Steps.logIn(main);
-        main.startActivity(EnergyHouseActivity.launcher.intentFor(main));
-        EnergyHouseActivity house = TestApp.next(main, EnergyHouseActivity.class);
+        EnergyHouseActivity house = openHouse();
         TestApp.waitFor(() -> house.findViewById(R.id.reuse_no_connection) != null && house.findViewById(R.id.reuse_no_connection).isShown());
         View retry = house.findViewById(R.id.reuse_no_connection);
         // The retry view must take up space, not merely be marked shown.
         assertTrue(retry.getHeight() > 0);
         assertTrue(Views.texts(retry).contains("网络错误，点击重试"));
+
+        // Tapping the retry view asks for the list again; it fails again, so the retry view returns.
+        long before = requests("GET", "/v5d0d0/shop/commodities");
+        retry.performClick();
+        TestApp.waitFor(() -> requests("GET", "/v5d0d0/shop/commodities") > before);
+        TestApp.waitFor(() -> house.findViewById(R.id.reuse_no_connection).isShown());
     }
 
     @Test
     public void houseHidesTheActivityBarAndShowsItWhenAskedTo() {
-        MainActivity main = TestApp.startMain();
-        Steps.logIn(main);
-        main.startActivity(EnergyHouseActivity.launcher.intentFor(main));
-        EnergyHouseActivity house = TestApp.next(main, EnergyHouseActivity.class);
+        EnergyHouseActivity house = openHouse();
         // the page brings its own header: the activity's bar is hidden
         assertEquals(View.GONE, house.findViewById(R.id.normal_toolbar_container).getVisibility());
         // The activity's bar can be brought back on request.
@@ -270,10 +303,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void houseListsCommoditiesAndFiltersByEnergyRange() {
-        MainActivity main = TestApp.startMain();
-        Steps.logIn(main);
-        main.startActivity(EnergyHouseActivity.launcher.intentFor(main));
-        EnergyHouseActivity house = TestApp.next(main, EnergyHouseActivity.class);
+        EnergyHouseActivity house = openHouse();
         TextView energy = house.findViewById(R.id.userEnergy);
         TestApp.waitFor(() -> "520".contentEquals(energy.getText()));
 
@@ -289,11 +319,16 @@
         ScreenCheck.apart(skin.nameTv, skin.energyTv, skin.exchangeCountTv);
         // The third range chip covers 101 to 500 energy.
         assertEquals("101-500", ((TextView) sizes.getChildAt(2).findViewById(R.id.size_tv)).getText().toString());
+        // The encoded query min_energy%3A101%2Cmax_energy%3A500 is min_energy:101,max_energy:500,
+        // the chosen range; nothing has asked for it before the chip is tapped.
+        String range = "min_energy%3A101%2Cmax_energy%3A500";
+        assertTrue(server.requests().toString(), !commoditiesAskedWith(range));
         sizes.getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the list reloads 500 ms later
-        // The encoded query min_energy%3A101%2Cmax_energy%3A500 is min_energy:101,max_energy:500,
+        // the list reloads 500 ms later: not yet after 400 ms
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(server.requests().toString(), !commoditiesAskedWith(range));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // so the reload asks for the chosen range.
-        TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/shop/commodities")
-                && r.query.contains("min_energy%3A101%2Cmax_energy%3A500")));
+        TestApp.waitFor(() -> commoditiesAskedWith(range));
     }
 }
